The life-fee collection record screen fetches its history once and then never again while it stays alive. If the user goes off to apply for living costs and comes back later, the list still shows what it showed at first. When nothing came back, the empty placeholder is a dead end with no way to retry. Quick back-to-back resumes can also post the same request twice while the first is still pending.

The list should refresh by itself when it has gone stale, and tapping the empty placeholder should reload it. Duplicate requests fired in quick succession should be avoided.

Today the screen is driven by the needsLoad flag alone. onInitData sets it to true, and onResume calls loadRecords whenever it is true. According to the header comment, LifeFeeRecordLoadCallback refills records, toggles the empty placeholder and clears needsLoad, so every later resume skips the request. Nothing in the class ever sets needsLoad back to true. Once one response has arrived, the list is frozen for as long as the activity lives.

That freeze is the main gap. This screen sits next to the flow for applying for living costs, so a user who applies and then returns here is the most likely person to want fresh data. Neither the placeholder nor the title bar offers any way to ask for it. The trailing icon is hidden, and onClick has an empty body even though the class implements View.OnClickListener.

There is a smaller problem in the other direction too. needsLoad stays true until the callback runs. If the activity is resumed again before the response arrives, onResume posts a second identical request. A dialog being dismissed or a quick trip out and back can do that. The callback clears and refills the shared records list, so the duplicate does no visible damage, but it is wasted traffic.

I want one piece of state to solve all three: the time of the last posted request, taken from SystemClock.elapsedRealtime so that wall-clock changes do not matter. It is stored in lastRequestAt, which is 0 until the first request. loadRecords sets it just before HttpHelper.post. A small helper, requestedWithin(windowMs), answers whether a request went out less than windowMs ago. It returns false while lastRequestAt is still 0, so the very first resume is never blocked.

With that, onResume gains two rules. If needsLoad is false and no request went out within STALE_AFTER_MS (one minute), the records are treated as stale and needsLoad is raised again. Then the request is posted only if needsLoad is true and nothing went out within MIN_REQUEST_GAP_MS (three seconds). The callback keeps clearing needsLoad exactly as before. The existing comment about the first resume still holds, and I extend it to mention the gap.

For on-demand reload, emptyView gets the activity as its click listener in onInitData, and onClick finally has a body. When the clicked view is emptyView and no request went out within MIN_REQUEST_GAP_MS, it sets needsLoad and calls loadRecords. Setting needsLoad matters for failures. If the tap's request fails and the callback therefore does not clear it, the next resume retries as it does today. I use the placeholder rather than the title bar's trailing icon. The code only ever hides that icon, and I do not want to guess at a click hook on SWTitleBar that this class does not already use. A TextView's setOnClickListener is plain platform API.

An alternative would be a proper in-flight flag that the callback resets on completion. The callback lives in another class, though, and I am keeping this change to the activity. A time window gives most of the benefit without touching that contract.

The price is that both windows are measured from when the request is posted, not when it completes. A slow response can make the screen look fresh a little longer or stale a little sooner than the constants suggest, which is harmless at these sizes. There is one behavioural difference for failures. Before, a failed load was retried on every resume. Now a resume within three seconds of the failed request is skipped, and later resumes retry as before.

Two examples. Suppose the first request is posted at elapsedRealtime 100000. A resume at 130000 gives a difference of 30000, which is below 60000, so the data is not stale. needsLoad stays false and nothing is posted, the same as today. A resume at 170000 gives 70000, which is not below 60000. needsLoad becomes true, 70000 is not below 3000, and loadRecords runs, where today nothing would happen. In the duplicate case, the request is posted at 100000 and the activity resumes at 101500 before the callback. needsLoad is still true, so today a second request would go out. Now 1500 is below 3000, so it is skipped.

A test should pin down five things. The first resume always loads. A resume inside the stale window after a successful load does not load. A resume past that window does. A tap on the empty placeholder reloads unless a request went out within the gap. Two resumes inside the gap with needsLoad still true post only once. The header comment also needs mending, because it currently says later resumes skip the request with no qualification. It should describe the stale window, the placeholder tap and the gap.

@@ -2,11 +2,14 @@
  * Lists the current project member's life-fee collection records without paging. onInitData sets
  * up the title bar and binds records to a SimpleListAdapter. onResume posts the history request
  * while needsLoad is true. LifeFeeRecordLoadCallback then refills records, toggles the empty
- * placeholder and clears needsLoad, so later resumes skip the request.
+ * placeholder and clears needsLoad, so later resumes skip the request until the last request is
+ * older than STALE_AFTER_MS. Tapping the empty placeholder reloads on demand, and no request is
+ * posted again within MIN_REQUEST_GAP_MS of the previous one.
  */
 package com.prireno.function.menu.applylivingcost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
      */
     List records = new ArrayList<>();
     TextView emptyView;
+    /**
+     * Records older than this are requested again when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Requests closer together than this are dropped, so quick resumes or taps post only once.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 3 * 1000L;
+    /**
+     * elapsedRealtime of the last posted request, 0 until the first one.
+     */
+    private long lastRequestAt;
 
     // 领取记录界面的记录不带分页的数据
     private void loadRecords() {
@@ -44,7 +59,16 @@
         // already be set when this screen loads.
         params.addParam("proid", AppUtils.getApp().getProjectId().toString());
         params.addParam("userid", AppUtils.getApp().getMemberId().toString());
+        lastRequestAt = SystemClock.elapsedRealtime();
         HttpHelper.post("front/superworker/SwLoanInfoAPI/serchForAlLoanHistoryList.do", new LifeFeeRecordLoadCallback(this, ForemanLifeFeeRecordAct.this), params);
+    }
+
+    // Whether a request was posted less than windowMs ago; false before the first request.
+    private boolean requestedWithin(long windowMs) {
+        if (lastRequestAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt < windowMs;
     }
 
     @Override
@@ -60,6 +84,7 @@
         titleBar.setTrailingIconVisibility(View.GONE);
         titleBar.setBackListener(new LifeFeeRecordBackListener(this));
         emptyView = (TextView) findView(R.id.recordListEmptyPlaceholder);
+        emptyView.setOnClickListener(this);
         recordList = (ListView) findView(R.id.sw_record_list);
         recordAdapter = new SimpleListAdapter(ForemanLifeFeeRecordAct.this, records);
 
@@ -76,15 +101,23 @@
 
     @Override
     public void onClick(View v) {
-
-
+        // The empty placeholder doubles as a retry target when nothing came back.
+        if (v == emptyView && !requestedWithin(MIN_REQUEST_GAP_MS)) {
+            needsLoad = true;
+            loadRecords();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // needsLoad starts true in onInitData, so the first resume always requests the records.
-        if (needsLoad) {
+        // Records loaded earlier are refreshed once the last request is older than STALE_AFTER_MS.
+        if (!needsLoad && !requestedWithin(STALE_AFTER_MS)) {
+            needsLoad = true;
+        }
+        // needsLoad starts true in onInitData and lastRequestAt is still 0, so the first resume
+        // always requests the records; a resume right after a request does not post another.
+        if (needsLoad && !requestedWithin(MIN_REQUEST_GAP_MS)) {
             loadRecords();
         }
     }
